The vehicle details screen can mix data from two vehicles. When an update arrives for a vehicle that has no park group, the previous vehicle's park name stays on screen. When its driver list is missing, the previous vehicle's driver cards stay too, and their call labels still dial those drivers. A user can easily phone the wrong person.

Each update that is shown should present only its own park group and drivers. A vehicle with no park group shows a blank park name, and a missing driver list looks the same as an empty one. Vehicles with drivers should look as they do today.

The observer in onViewCreated fills a set of views that outlive any single vehicle, so whatever one update leaves untouched is inherited from the update before. Most fields are plain assignments and have no such problem. Two parts are conditional: the park group and the driver section. Both skip their views when the data is absent, and skipping is the wrong answer on a screen that is reused for one vehicle after another.

The park group case is simple. The present code reads parkGroups, checks for null, checks for a non-empty list, and only then writes the first group's name to countryPark. There is no other branch, and the comment above it even says the earlier text is left in place. If one vehicle belongs to a group called North and the next has an empty list, the screen still says North under the second vehicle's details.

The driver section has the more serious form of this. Its first statement returns from the observer when vehicle.drivers is null, before any container visibility is touched. Suppose vehicle A has two drivers and vehicle B arrives with a null list. Today B's update returns at once, so the first two containers stay visible with A's names, photos and driving times. The click listeners on tel1 and tel2 also still hold A's vehicle, so tapping them opens the dialer with the number of A's driver.

An empty list is already handled properly: all three containers become INVISIBLE. A null list carries no more to show than an empty one, so giving it the same result is the natural choice and introduces no third appearance. With the new lines, B's update in the example above finds no driver for any card and sets all three containers to INVISIBLE, which leaves nothing of A's to read or tap.

The smallest fix would repeat the three INVISIBLE assignments in front of the early return. I don't want to stop there, because the early returns are the cause of the trouble. The section works by leaving the observer part way through, at the null check, then below two drivers, then below three. Whether a card is correct depends on which lines ran before the exit. That is easy to break again the next time somebody touches it.

The three cards are also written out in full three times, differing only in the index and in the digit in the view names. I would rather have one body that runs for every card on every update, and decides for each one whether it has a driver. Then no path exists that leaves a card alone. The rewrite removes the reason the bug was possible, and it takes the two near copies away with it.

To loop over the cards I need their views grouped. The binding offers separate properties such as driver1name and driver2name, so I gather each card's views in a small private class, DriverCard, and build the list of three in createDriverCards. Looking the views up by constructed names would be shorter, but it would give up the compile-time check the binding provides. A wrong digit in a listed property is at least visible in one place.

The list is built as a local value in onViewCreated instead of being kept in a property. The views belong to the binding, and the binding belongs to one view creation. A property would be one more thing that could refer to an old view hierarchy. As a local captured by the observer, it is made from the current binding each time onViewCreated runs, and it needs no lifecycle handling of its own.

Inside the loop each card takes the driver at its own index, or nothing if the list is null or too short. A card without a driver gets a visibility chosen once before the loop: INVISIBLE when there are no drivers at all, GONE when there is at least one. That keeps the distinction the present code makes, where an empty section holds its space but a vehicle with one driver collapses the second and third cards.

For a list with exactly one driver, the present lines set the first container VISIBLE, the other two GONE, fill the first card and return because the size is below two. The new lines give the same: index 0 finds the driver and fills the card, while indexes 1 and 2 find nothing and become GONE. For four drivers, both versions show the first three, since there are only three cards, and the fourth is not displayed.

The contents of a card must not shift. The photo keeps its crop and 25-pixel rounded corners, the four driving-time fields go to the same views, and the telephone label is still either the fallback text or the number prefixed with Call. The click listener still checks tel when tapped before calling makeCall. It now holds the driver itself instead of indexing into the vehicle's list again, which also makes it plain whose number a tap uses.

I don't need to name the driver entity's type anywhere, because the loop stays inside the observer and the type is inferred from vehicle.drivers. The debug print of the drivers is currently reached only when the list is present, so I keep it under that condition with its text unchanged. For the park name, a single assignment with an empty string as the fallback covers the null list, the empty list and a first group without a name.

One consequence is worth stating: the very first update is affected as well. If it has no park group, countryPark becomes blank instead of keeping whatever text the layout starts with, and a null driver list hides the cards instead of leaving them in their initial state. That fits the goal, since any starting text there isn't data about the vehicle either. MapFragment only adds the fragment through newInstance, which takes no arguments before and after, so it is unaffected.

A test should send pairs of updates, because a single one cannot reveal leftovers. The key pair is two drivers followed by a null list, expecting all three containers INVISIBLE. Next comes a named park group followed by an empty list and by a null one, expecting empty text both times. A three-driver vehicle followed by a one-driver vehicle should leave the second and third containers GONE and make tel1 dial the new driver. An empty list as the first update pins the existing INVISIBLE result.

@@ -3,8 +3,10 @@
  * binding that every later method uses, so it must run before onViewCreated. onViewCreated then
  * gets the view model, starts observing and calls setVehicleDetailsListener. Each update that
  * passes the null and latitude check fills the header, park group, status colour and icon,
- * address, navigation button and up to three driver cards. makeCall opens the dialer for a
- * driver's number, and the touch listener keeps vertical drags inside the scroll view.
+ * address, navigation button and up to three driver cards. A vehicle without a park group or
+ * drivers blanks or hides those views, so they never show data of an earlier vehicle. makeCall
+ * opens the dialer for a driver's number, and the touch listener keeps vertical drags inside the
+ * scroll view.
  */
 package eu.alletix.controlapp.fragments
 
@@ -17,6 +19,8 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
@@ -58,6 +62,10 @@
         // Scoped to this fragment, so the same view model instance is returned while the fragment
         // lives, including across configuration changes.
         viewModel = ViewModelProvider(this)[VehicleDetailViewModel::class.java]
+
+        // Kept local because the views belong to the current binding, which is new for every view.
+        val driverCards = createDriverCards()
+
         // Observing with viewLifecycleOwner stops updates once the view is destroyed. An update
         // that is null or has latitude exactly 0.0 is skipped, and the views keep the last vehicle
         // shown.
@@ -79,14 +87,9 @@
 
 
                 // park name
-                val parkGroups = vehicle.parkGroups
-                // A null or empty list leaves countryPark with its earlier text; only the first
-                // group's name is shown.
-                if (parkGroups != null) {
-                    if (parkGroups.isNotEmpty()) {
-                        binding.countryPark.text = parkGroups.first().parkGroupName
-                    }
-                }
+                // Only the first group's name is shown. A null or empty list blanks the text, so the
+                // park of an earlier vehicle does not stay on show.
+                binding.countryPark.text = vehicle.parkGroups?.firstOrNull()?.parkGroupName ?: ""
 
 
 
@@ -192,90 +195,43 @@
 
 
                 // drivers
-                if (vehicle.drivers == null) return@observe
-                println("1000ss drivers = ${vehicle.drivers}")
-                // INVISIBLE keeps the cards' space in the layout, while GONE in the other branch
-                // collapses the unused cards.
-                if (vehicle.drivers!!.isEmpty()) {
-                    binding.driverContainer1.visibility = View.INVISIBLE
-                    binding.driverContainer2.visibility = View.INVISIBLE
-                    binding.driverContainer3.visibility = View.INVISIBLE
-                } else {
-                    binding.driverContainer1.visibility = View.VISIBLE
-                    binding.driverContainer2.visibility = View.GONE
-                    binding.driverContainer3.visibility = View.GONE
+                val drivers = vehicle.drivers
+                if (drivers != null) println("1000ss drivers = $drivers")
+                // With no drivers at all, INVISIBLE keeps the cards' space in the layout. With at
+                // least one driver, GONE collapses the unused cards.
+                val unusedCardVisibility = if (drivers.isNullOrEmpty()) View.INVISIBLE else View.GONE
+
+                // Every card is set on every update, so no driver of an earlier vehicle stays on
+                // show. Drivers beyond the last card are not displayed.
+                driverCards.forEachIndexed { index, card ->
+                    val driver = drivers?.getOrNull(index)
+                    if (driver == null) {
+                        card.container.visibility = unusedCardVisibility
+                        return@forEachIndexed
+                    }
+                    card.container.visibility = View.VISIBLE
 
                     // Glide.with(this) ties the image request to the fragment's lifecycle. The
                     // photo is cropped to fill the view, then its corners are rounded with a
                     // 25-pixel radius.
-                    Glide.with(this).load(vehicle.drivers!![0].photo_url)
+                    Glide.with(this).load(driver.photo_url)
                         .transform(CenterCrop(), RoundedCorners(25))
-                        .into(binding.driver1Photo)
-                    binding.driver1name.text = vehicle.drivers!![0].name
-
-                    binding.driver1nonStop.text = vehicle.drivers!![0].nonStopDriving
-                    binding.driver1canDrive.text = vehicle.drivers!![0].canDriveToday
-                    binding.driver1weekDrive.text = vehicle.drivers!![0].weekDriving
-                    binding.driver1twoWeeksDrive.text = vehicle.drivers!![0].twoWeeksDriving
+                        .into(card.photo)
+                    card.name.text = driver.name
+
+                    card.nonStop.text = driver.nonStopDriving
+                    card.canDrive.text = driver.canDriveToday
+                    card.weekDrive.text = driver.weekDriving
+                    card.twoWeeksDrive.text = driver.twoWeeksDriving
 
                     // A null or empty tel shows the fallback label; otherwise the number is
                     // prefixed with "Call".
-                    binding.tel1.text = if (vehicle.drivers!![0].tel.isNullOrEmpty()) "no phone number" else "Call ${vehicle.drivers!![0].tel}"
+                    card.tel.text = if (driver.tel.isNullOrEmpty()) "no phone number" else "Call ${driver.tel}"
 
                     // Tel is checked again when clicked, so an empty number opens nothing.
-                    binding.tel1.setOnClickListener {
-                        if (!vehicle.drivers!![0].tel.isNullOrEmpty()) {
-                            vehicle.drivers!![0].tel?.let { it2 -> makeCall(requireContext(), it2) }
-                        }
-                    }
-
-                    // Each early return leaves the later containers hidden, as set above, so no
-                    // driver of an earlier update stays on show.
-                    if (vehicle.drivers!!.size < 2) return@observe
-
-                    // Shown only when a second driver exists; the same field mapping as the first
-                    // card follows.
-                    binding.driverContainer2.visibility = View.VISIBLE
-
-                    Glide.with(this).load(vehicle.drivers!![1].photo_url)
-                        .transform(CenterCrop(), RoundedCorners(25))
-                        .into(binding.driver2Photo)
-                    binding.driver2name.text = vehicle.drivers!![1].name
-
-                    binding.driver2nonStop.text = vehicle.drivers!![1].nonStopDriving
-                    binding.driver2canDrive.text = vehicle.drivers!![1].canDriveToday
-                    binding.driver2weekDrive.text = vehicle.drivers!![1].weekDriving
-                    binding.driver2twoWeeksDrive.text = vehicle.drivers!![1].twoWeeksDriving
-
-                    binding.tel2.text = if (vehicle.drivers!![1].tel.isNullOrEmpty()) "no phone number" else "Call ${vehicle.drivers!![1].tel}"
-
-                    binding.tel2.setOnClickListener {
-                        if (!vehicle.drivers!![1].tel.isNullOrEmpty()) {
-                            vehicle.drivers!![1].tel?.let { it2 -> makeCall(requireContext(), it2) }
-                        }
-                    }
-
-                    if (vehicle.drivers!!.size < 3) return@observe
-
-                    // Shown only when a third driver exists; any drivers after the third are not
-                    // displayed.
-                    binding.driverContainer3.visibility = View.VISIBLE
-
-                    Glide.with(this).load(vehicle.drivers!![2].photo_url)
-                        .transform(CenterCrop(), RoundedCorners(25))
-                        .into(binding.driver3Photo)
-                    binding.driver3name.text = vehicle.drivers!![2].name
-
-                    binding.driver3nonStop.text = vehicle.drivers!![2].nonStopDriving
-                    binding.driver3canDrive.text = vehicle.drivers!![2].canDriveToday
-                    binding.driver3weekDrive.text = vehicle.drivers!![2].weekDriving
-                    binding.driver3twoWeeksDrive.text = vehicle.drivers!![2].twoWeeksDriving
-
-                    binding.tel3.text = if (vehicle.drivers!![2].tel.isNullOrEmpty()) "no phone number" else "Call ${vehicle.drivers!![2].tel}"
-
-                    binding.tel3.setOnClickListener {
-                        if (!vehicle.drivers!![2].tel.isNullOrEmpty()) {
-                            vehicle.drivers!![2].tel?.let { it2 -> makeCall(requireContext(), it2) }
+                    card.tel.setOnClickListener {
+                        if (!driver.tel.isNullOrEmpty()) {
+                            driver.tel?.let { it2 -> makeCall(requireContext(), it2) }
                         }
                     }
                 }
@@ -287,6 +243,43 @@
 
         disableDrawerDraggingOnScroll()
     }
+
+    /**
+     * Groups the views of the three driver cards in display order, so that the card at an index
+     * shows the driver at the same index. Needs binding to be set.
+     */
+    private fun createDriverCards(): List<DriverCard> = listOf(
+        DriverCard(
+            container = binding.driverContainer1,
+            photo = binding.driver1Photo,
+            name = binding.driver1name,
+            nonStop = binding.driver1nonStop,
+            canDrive = binding.driver1canDrive,
+            weekDrive = binding.driver1weekDrive,
+            twoWeeksDrive = binding.driver1twoWeeksDrive,
+            tel = binding.tel1
+        ),
+        DriverCard(
+            container = binding.driverContainer2,
+            photo = binding.driver2Photo,
+            name = binding.driver2name,
+            nonStop = binding.driver2nonStop,
+            canDrive = binding.driver2canDrive,
+            weekDrive = binding.driver2weekDrive,
+            twoWeeksDrive = binding.driver2twoWeeksDrive,
+            tel = binding.tel2
+        ),
+        DriverCard(
+            container = binding.driverContainer3,
+            photo = binding.driver3Photo,
+            name = binding.driver3name,
+            nonStop = binding.driver3nonStop,
+            canDrive = binding.driver3canDrive,
+            weekDrive = binding.driver3weekDrive,
+            twoWeeksDrive = binding.driver3twoWeeksDrive,
+            tel = binding.tel3
+        )
+    )
 
     /**
      * On a move event the parent is told not to intercept, so the parent does not take over the
@@ -317,6 +310,21 @@
         }
     }
 
+    /**
+     * The views of one driver card. container wraps the others, so its visibility shows or hides
+     * the whole card.
+     */
+    private class DriverCard(
+        val container: View,
+        val photo: ImageView,
+        val name: TextView,
+        val nonStop: TextView,
+        val canDrive: TextView,
+        val weekDrive: TextView,
+        val twoWeeksDrive: TextView,
+        val tel: TextView
+    )
+
     companion object {
         /**
          * Takes no arguments, since all data comes from the view model.
